The three JSON endpoints that act on a single payment plan (fetching by id, updating and deleting) each repeat the same steps. They look the plan up, check that it belongs to the logged-in user's entidade, and build a 404 response with a `CustomErrorType` body. Because this logic is copied three times, the copies can drift apart, and the "missing or not ours" rule is harder to see than it should be. The lookup-and-ownership step and the 404 response should each live in one place. Statuses, bodies and log messages must stay exactly as they are now.

Today `obterPorId`, `atualizar` and `deletar` all open the same way. Each calls `planoService.buscarPorId(id)`, then tests `item == null || !pertenceAoUsuario(id)`. When that condition holds, each logs an error and returns a new `ResponseEntity` with a `CustomErrorType` and `HttpStatus.NOT_FOUND`. Only the names of the local variable, the message texts and the raw-typed `new ResponseEntity(...)` in `obterPorId` versus `new ResponseEntity<>(...)` elsewhere differ. The rule behind it is that a plan of another entidade looks exactly like a missing one. That rule is stated in a comment in `obterPorId` and repeated by cross-reference in `deletar`, but the code itself is spelled out three times. A future endpoint could easily copy only half of it, or reverse the order of the two tests.

That order matters. Because of the short-circuit, `pertenceAoUsuario` only runs when the plan exists. It walks the whole list of the entidade's plans, so skipping it for a missing id saves real work. I want one private method that performs the lookup followed by the ownership check, in that order. It returns the plan when both pass and null otherwise. The callers then only test for null. I name it `buscarDoUsuario` and place it right after `pertenceAoUsuario`. The comment about "exactly like a missing one" then belongs on that method's doc, since that is where the rule lives.

The second repetition is the 404 construction itself. Every branch builds a `CustomErrorType` from a message and wraps it with `HttpStatus.NOT_FOUND`. A small `naoEncontrado(String mensagem)` helper returns that `ResponseEntity`, which also removes the raw-typed `new ResponseEntity(...)` in `obterPorId`. I deliberately leave the `logger.error` calls at each call site. Their texts differ from the body texts: for instance, "Plano não encontrado - id {}." is logged while "Plano não encontrado " plus the id is returned. Folding them into the helper would need two message arguments and would gain little.

I considered a different shape: merging the lookup into `pertenceAoUsuario` and returning the matching element from the entidade's list instead of calling `buscarPorId`. That would change which object the endpoints return and save. `atualizar` would then modify an entry from `listarTodos` rather than the entity fetched by id. I don't want to change that behaviour in a cleanup, so the helper keeps both calls exactly as they are now.

Take `GET /obter/7`, where plan 7 exists but belongs to another entidade. Today `buscarPorId(7)` returns the plan and `pertenceAoUsuario(7)` returns false. The branch logs "Plano não encontrado - id 7." and answers 404 with a `CustomErrorType` whose message is "Plano não encontrado 7". With the new lines, `buscarDoUsuario(7)` returns null. The same log line is written, and `naoEncontrado("Plano não encontrado " + id.toString())` yields the same status and the same body.

Now take `DELETE /deletar/9`, where no plan 9 exists. Today `buscarPorId` returns null, the ownership walk is skipped, and the response is 404 with "Erro ao Remover Plano!  id 9 não encontrado.", double space included. Afterwards the helper returns null before ever calling `pertenceAoUsuario`, and the message string is passed through unchanged. `planoService.deletar` is still not reached.

In `atualizar`, the plan returned by the helper is the same object `buscarPorId` returned, so the following `setOid`, `setTitulo`, `setAcrescimo` and `salvar` lines behave as before. The comment in `deletar` that refers to `obterPorId`'s ownership rule stays true, because both now go through the same helper. `editar` and the form handlers do not use this pattern, so they stay as they are. The helpers are private, and the public signatures and return types of the endpoints remain `ResponseEntity<?>`, so anything mapped to these routes keeps working.

A test should pin down three cases for each of the three endpoints: a missing id, an id from a foreign entidade, and an owned id. The first two should give 404 with the exact message text. The owned id should give 200 with the plan for fetch and update, and 204 for delete. The test should also check that `listarTodos` is never called for a missing id, and that `deletar` and `salvar` are never called in the 404 cases.

@@ -58,6 +58,26 @@
 	}
 	
 	/**
+	 * Looks the plan up by id and returns it only when it also belongs to the logged-in user's
+	 * entidade. A missing plan and a plan of another entidade both give null, so callers answer
+	 * them exactly alike. The ownership walk only runs when the plan exists.
+	 */
+	private PlanoPagamento buscarDoUsuario(Long id) {
+		PlanoPagamento plano = planoService.buscarPorId(id);
+		if (plano == null || !pertenceAoUsuario(id)) {
+			return null;
+		}
+		return plano;
+	}
+	
+	/**
+	 * The 404 answer shared by the endpoints that act on a single plan.
+	 */
+	private ResponseEntity<?> naoEncontrado(String mensagem) {
+		return new ResponseEntity<>(new CustomErrorType(mensagem), HttpStatus.NOT_FOUND);
+	}
+	
+	/**
 	 * Spring binds request parameters into a new PlanoPagamento here, so plano is null only when
 	 * editar passes a lookup that found nothing.
 	 */
@@ -134,13 +154,13 @@
 	@RequestMapping(value= {"/obter/{id}"}, method= RequestMethod.GET)
     public ResponseEntity<?> obterPorId(@PathVariable("id") Long id) {
         logger.info("Obtendo Item Atendimento por id {}", id);
-        PlanoPagamento item = planoService.buscarPorId(id);
+        PlanoPagamento item = buscarDoUsuario(id);
         
         // A plan of another entidade answers exactly like a missing one, with 404, so callers
         // cannot tell the two apart.
-        if (item == null || !pertenceAoUsuario(id)) {
+        if (item == null) {
             logger.error("Plano não encontrado - id {}.", id);
-            return new ResponseEntity(new CustomErrorType("Plano não encontrado " +id.toString()), HttpStatus.NOT_FOUND);
+            return naoEncontrado("Plano não encontrado " +id.toString());
         }
         
         return new ResponseEntity<PlanoPagamento>(item, HttpStatus.OK);
@@ -157,11 +177,11 @@
 	public ResponseEntity<?> atualizar(@PathVariable("id") Long id, @RequestBody PlanoPagamento item) {
 		logger.info("Atualização plano {}", id);
 		
-		PlanoPagamento currentItem = planoService.buscarPorId(id);
+		PlanoPagamento currentItem = buscarDoUsuario(id);
 			
-		if(currentItem == null || !pertenceAoUsuario(id)) {
+		if(currentItem == null) {
 			logger.error("Erro ao Atualizar! id {} não encontrado.", id);
-			return new ResponseEntity<>(new CustomErrorType("Erro ao Atualizar!  id "+ id +" não encontrado."), HttpStatus.NOT_FOUND);
+			return naoEncontrado("Erro ao Atualizar!  id "+ id +" não encontrado.");
 		}
 		// Only titulo and acrescimo are taken from the body. The path id is kept and executora
 		// stays as stored, so the plan cannot move to another entidade.
@@ -178,12 +198,12 @@
 	public ResponseEntity<?> deletar(@PathVariable("id") Long id) {
 		logger.info("Remover Servico por id {}", id);
 		
-		PlanoPagamento currentItem = planoService.buscarPorId(id);
+		PlanoPagamento currentItem = buscarDoUsuario(id);
 		// This follows the same ownership rule as obterPorId: nothing is deleted unless the plan
 		// belongs to the caller's entidade.
-		if(currentItem == null || !pertenceAoUsuario(id)) {
+		if(currentItem == null) {
 			logger.error("Erro ao Remover Plano! id {} não encontrado.", id);
-			return new ResponseEntity<>(new CustomErrorType("Erro ao Remover Plano!  id "+ id +" não encontrado."), HttpStatus.NOT_FOUND);
+			return naoEncontrado("Erro ao Remover Plano!  id "+ id +" não encontrado.");
 		}
 		planoService.deletar(id);
 
